The foreground notification takes its texts from the options without checking that they can be read. An empty or whitespace-only session name or title counts as set, so the profile name or notification title comes out blank instead of falling back. A blank stop label gives a button with no text. Long texts can also be cut in the middle of an emoji. Options with nothing visible should count as missing, with "Stop" as the button's fallback label. Every text shown should respect the length limit without splitting a character. Readable texts within the limit must stay as they are.

The fallback chain for the profile name is `settings.sessionName ?: settings.title ?: applicationLabel(service)`, and `createBuilder` uses the shorter chain `settings.title ?: applicationLabel(service)`. The Elvis operator only reacts to null. An option that is present but empty, or that consists of spaces, therefore wins over every later candidate. That is a likely input, because a settings form that is left blank often produces an empty string and not null.

Two inputs show the effect. With `sessionName` set to "" and `title` set to "Office", the present profile name is "", although a usable title is available. With `title` set to a single space, `createBuilder` passes that space on as the notification's title, and the user sees a notification with no heading. After the change, the first case gives "Office" and the second gives the app's label, which is what a null title already gives.

The stop action has the same weakness. `settings.stopActionTitle` goes straight into `Notification.Action.Builder`, so a blank value produces a button that works but says nothing. This matters more than a blank heading, because the button sends the service its stop intent and the user has to be able to recognise it.

The second problem is in `limitLength`. It cuts with `subSequence(0, 5 * 1024)`, which counts UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units. If such a pair occupies indices 5119 and 5120, the cut keeps the high surrogate and loses the low one. The text then ends in half a character, which is usually drawn as a placeholder glyph.

Take 5119 letters followed by one emoji, which is 5121 units in total. Today the result has 5120 units and ends in a lone high surrogate. With the new code the result has 5119 units and contains only the letters. If the emoji starts one position earlier and another letter follows it, the pair sits at indices 5118 and 5119. The cut at 5120 then falls cleanly after it, and the result is the same before and after the change.

There is also a gap in where the limit applies. `build` hands `title` and `contentText` to the platform builder as they are, so the limit depends on each caller remembering it. The state handler and the listener do pass their text through `limitLength` before they assign `contentText`. The service, however, starts in the foreground with `createBuilder().build()` directly, so its first notification skips that step. I want `build` to apply the limit itself, to the title, the content and the stop label. Calling `limitLength` twice is harmless, because its result is never longer than the limit and a text within the limit comes back unchanged.

For the blank check, `isNotBlank` is the obvious tool, and it would cover empty strings, spaces, tabs and line breaks. It would still accept a name made only of a zero-width space or a byte order mark, which can slip in when a name is pasted, and which looks just as empty. I therefore test for at least one visible character. Characters in the control, format and three separator categories do not count, and everything else does. Surrogates have a category of their own, so a title that is a single emoji is still visible.

This test is not a complete model of what a font draws. A few characters that are formally letters or symbols are rendered as blank space, and they still count as visible here. I accept that, because a list of special code points would be hard to justify and to maintain, while Unicode categories give a rule that fits in one sentence.

The helper returns the text exactly as given when it passes. I considered trimming as well, but that would alter names that work today, and other code may compare or display `profile.name`. A title such as " Office " therefore keeps its spaces. The helper is generic over `CharSequence`, so a `String` option stays a `String` in the fallback chains and nothing has to be converted.

For a blank stop label I see two other options. Leaving the button out would take away a function because its caption is bad, which is worse than an imperfect caption. The platform's own translated "Cancel" string is available, but it does not say clearly that the service will stop. A fixed "Stop" is not translated, but it is accurate, and it only appears when the options supply nothing readable. An app that provides a proper label sees no difference.

One could object that someone sets the title to a space on purpose, to hide the heading. I do not think that is worth preserving: null already leads to the app's label, so the code's stated wish is to show some name. Treating blank like null makes the two forms of "not given" agree. It is still a visible change for such a configuration, as are the new profile name, the "Stop" label and a cut result that can be one unit shorter than before.

No signature has to change for this. `limitLength` stays static and keeps accepting and returning a nullable `CharSequence`, so the Java listener's call compiles as before. `createBuilder` still takes no arguments and returns the same type. The bound `5 * 1024` moves into a named constant, because the function now refers to it several times, both as a length and as an index. Reading the character at that index is safe, since the early return has already handled every text that is not longer than the limit.

Tests should pin down the boundary of `limitLength`: null, exactly 5120 units, 5121 plain letters, and an emoji placed across the cut and just before it. A lone high surrogate at index 5119 followed by an ordinary letter is worth a case too, because there is no pair to protect and the result should still have 5120 units. For the fallbacks, I would check the profile name and title with null, "", a space, a zero-width space and a single emoji. Finally, a built notification with a blank stop label should carry an action titled "Stop", and one built from an over-long title should have it cut.

@@ -2,8 +2,10 @@
  * Builds and maintains the VPN service's foreground notification. ServiceNotification holds the
  * shared state: profile name, poster, closed flag, last content, traffic updater and receiver
  * registration. NotificationBuilder turns the options into a platform notification with an
- * optional open-app intent and stop action. NotificationTask runs the status session behind the
- * traffic line, and once close runs, the screen receiver no longer starts one.
+ * optional open-app intent and stop action. A name, title or action label with nothing visible in
+ * it counts as missing, and texts over the limit are cut without splitting a surrogate pair.
+ * NotificationTask runs the status session behind the traffic line, and once close runs, the
+ * screen receiver no longer starts one.
  */
 package unnamed
 
@@ -27,9 +29,15 @@
     class Profile(@JvmField val name: String)
 
     /**
-     * The name prefers sessionName, then title, then the app's label.
+     * The name prefers sessionName, then title, then the app's label. An option with nothing
+     * visible in it is passed over like a missing one, so an empty sessionName doesn't hide a
+     * usable title.
      */
-    @JvmField val profile = Profile(settings.sessionName ?: settings.title ?: applicationLabel(service))
+    @JvmField val profile = Profile(
+        visibleOrNull(settings.sessionName)
+            ?: visibleOrNull(settings.title)
+            ?: applicationLabel(service),
+    )
     @JvmField val manager = NotificationPoster(service.getSystemService(NotificationManager::class.java)!!)
     /**
      * Volatile so that a close on another thread is seen by the receiver before it starts an
@@ -54,7 +62,15 @@
         }
     }
 
-    fun createBuilder(): NotificationBuilder = NotificationBuilder(service, settings, settings.title ?: applicationLabel(service))
+    /**
+     * A new builder for this notification's options. Its title is the app's label when the title
+     * option is missing or has nothing visible in it.
+     */
+    fun createBuilder(): NotificationBuilder = NotificationBuilder(
+        service,
+        settings,
+        visibleOrNull(settings.title) ?: applicationLabel(service),
+    )
 
     fun close() {
         closed = true
@@ -88,8 +104,10 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(service)
         }
-        builder.setContentTitle(title)
-            .setContentText(contentText)
+        // The limit is applied here too, because a builder that is built just as it was created
+        // has not had its texts passed through limitLength.
+        builder.setContentTitle(limitLength(title))
+            .setContentText(limitLength(contentText))
             .setSmallIcon(drawableResource(service, settings.icon))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -106,7 +124,9 @@
             builder.addAction(
                 Notification.Action.Builder(
                     0,
-                    settings.stopActionTitle,
+                    // The button stays even when its configured label can't be read, so it gets a
+                    // plain one instead.
+                    limitLength(visibleOrNull(settings.stopActionTitle) ?: DEFAULT_STOP_LABEL),
                     PendingIntent.getService(service, 1, stop, PendingIntent.FLAG_IMMUTABLE),
                 ).build(),
             )
@@ -116,9 +136,45 @@
 
     companion object {
         /** The platform keeps at most this many characters of a notification text. */
-        @JvmStatic fun limitLength(text: CharSequence?): CharSequence? =
-            if (text != null && text.length > 5 * 1024) text.subSequence(0, 5 * 1024) else text
-    }
+        private const val MAX_TEXT_LENGTH = 5 * 1024
+
+        /** The stop action's label when the options give none with anything visible in it. */
+        private const val DEFAULT_STOP_LABEL = "Stop"
+
+        /**
+         * Cuts [text] to the length that the platform keeps. A surrogate pair that lies across the
+         * limit is dropped whole, so the result can be one shorter than the limit. Null and texts
+         * within the limit come back unchanged.
+         */
+        @JvmStatic fun limitLength(text: CharSequence?): CharSequence? {
+            if (text == null || text.length <= MAX_TEXT_LENGTH) return text
+            // The text is longer than the limit, so there is a character at that index.
+            val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+            return text.subSequence(0, end)
+        }
+    }
+}
+
+/**
+ * Returns [text] exactly as given, or null when it has no visible character. Empty and
+ * whitespace-only options then fall back in the same way as missing ones.
+ */
+private fun <T : CharSequence> visibleOrNull(text: T?): T? =
+    text?.takeIf { candidate -> candidate.any { isVisibleChar(it) } }
+
+/**
+ * Tabs and line breaks are control characters, and zero-width spaces and byte order marks are
+ * format characters. Surrogates have their own category, so an emoji counts as visible.
+ */
+private fun isVisibleChar(char: Char): Boolean = when (char.category) {
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR -> false
+    else -> true
 }
 
 /** Kind 2: the notification's traffic line, a status session of the core while it runs. */
